Employee spells out the parcel layout of the nullable salarySchemeID separately for writing and for reading, so a change to one side can silently corrupt the restored value. Define that layout in one spot for both directions, while the ints in the parcel stay the same.

writeToParcel stores salarySchemeID as a presence flag followed by the value, and createFromParcel decodes the same convention in its own expression. The two sides agree today, so I see no wrong value to correct. The weakness is that they agree only by coincidence of wording: the flag is written in an if/else in one function and interpreted in another function of a different object. A Parcel carries no field names, so if only one side changed, nothing would fail at compile time. The reader would take the flag for the value, or leave an int unread for whatever follows in the same parcel.

I put the convention into two small private extension functions on Parcel, one that writes an Int? and one that reads it, placed next to each other in CREATOR. The companion is the right home because createFromParcel runs without an Employee instance, while writeToParcel can still reach the companion's private members. A sentinel such as -1 for "no scheme" would be shorter, but it would change the layout and make a real id of -1 indistinguishable from null, so I keep the flag.

The ints stay identical. With salarySchemeID = 7, the present code writes 1 and then 7, and the reader sees a nonzero flag and returns 7; the new functions do the same. With null, a single 0 is written and null comes back, both before and after. An id of 0 is the case to watch: it is written as 1 and then 0, and it must come back as 0 rather than null. That holds because the flag depends on nullness and not on the value.

The constructor and the property types are untouched, so callers that pass null as the last argument are unaffected. A test should round-trip null, 0 and 7 through a Parcel, and write another int after the employee to confirm that the read position ends exactly where the employee's data ends.

@@ -47,13 +47,7 @@
         parcel.writeString(statusName)
         parcel.writeInt(categoryId)
         parcel.writeString(categoryName)
-        // Presence flag, followed by the value when it is set
-        if (salarySchemeID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(salarySchemeID)
-        }
+        parcel.writeNullableInt(salarySchemeID)
     }
 
     /**
@@ -67,6 +61,16 @@
      * Named CREATOR so that Android finds it as the static creator field of the class.
      */
     companion object CREATOR : Parcelable.Creator<Employee> {
+        // Presence flag, followed by the value when it is set. Keep in step with readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Employee {
             val id = parcel.readInt()
             val icon = parcel.readString()
@@ -75,9 +79,7 @@
             val statusTitle = parcel.readString()
             val categoryId = parcel.readInt()
             val categoryTitle = parcel.readString()
-            // Reads the presence flag first and reads the value only when the flag is nonzero,
-            // which matches the write side.
-            val salarySchemeID = if (parcel.readInt() == 0) null else parcel.readInt()
+            val salarySchemeID = parcel.readNullableInt()
             return Employee(
                 id, icon, name, statusId, statusTitle, categoryId, categoryTitle,
                 salarySchemeID
